A download listener is called on every single read of the response body, so a large file produces a very long run of calls that each move the progress by a tiny amount. Whoever redraws a progress bar has to thin them out alone. Let a caller ask for a progress client that reports only after a chosen number of further bytes has arrived. The listener must still hear when the last byte of a known length arrives and when the body ends. A negative amount should be rejected. Existing calls must keep reporting on every read.

The listener is driven from the `read` override in `progressBody`. After each `super.read`, the count is added to `read` and `listener.onLoading(total, read)` runs unconditionally, even for the last read that returns -1. How often the listener hears something is therefore decided by how the body happens to be split into reads, and the caller has no say in it.

The wrapped source is buffered with Okio, which asks for at most 8192 bytes at a time here. If every read comes back full, a body of 10,485,760 bytes takes 1280 reads plus the one that returns -1, so the listener gets 1281 calls today. Each call runs on the reading thread, inside `read`, so a slow listener also slows the download. A listener that updates a screen probably does far more work per call than the step forward is worth.

The place to fix this is the source itself, because it already holds the running count and knows when the body ends. A listener could filter for itself, but each one would then have to remember its last count and work out the final calls, and all of them would repeat the same logic. I would rather have one optional step, given in bytes, and keep `OnProgressListener` as it is.

I choose bytes over a time interval. A byte step depends only on counts that the source already has, so the same sequence of reads always gives the same calls. A time interval would need a clock and would give different calls on a fast and a slow connection, which is harder to test. A percentage would not work when `contentLength` is -1, a case the present code explicitly passes on to the listener.

For the entry point, I add a second `getOkHttpClient` that takes a non-null listener and a `progressStep`, and I leave the signature of the existing function alone. One caller in the program passes nothing and another passes only a listener, and both still resolve to the same function as before. Adding a further default parameter to the existing function would also accept a step without a listener, where the step means nothing. It could also break a Kotlin call that passes the listener as a trailing lambda, if there is one.

The existing function has to keep its behaviour exactly, so it builds with `EVERY_READ`, which is 0. The rule in the source is that a call is due when `read - reported >= progressStep`, where `reported` is the count last given to the listener. Since `read` never falls, that difference is never negative, and with a step of 0 the condition holds on every read. The old behaviour therefore needs no branch of its own. The shared client has no listener, so the value it passes has no effect.

The end of the body needs care, because a plain threshold would often leave a progress bar short of full. Two conditions cover it. A count of -1 always triggers a call, which keeps the closing call that listeners get now and is the only sign of the end when the length is unknown. A `read` equal to `total` also triggers one, because a consumer that takes exactly the announced number of bytes may stop before it ever sees -1. With an unknown length `total` is -1, which `read` never equals, so that second condition cannot fire by mistake.

With a step of 1,048,576, the body of 10,485,760 bytes reports once per 128 full reads. That makes ten calls, the tenth of them at the full count, plus the closing call, so 11 instead of 1281. A body of 20,000 bytes with a step of 65,536 never reaches the step. Today full reads give calls at 8192, 16,384 and 20,000 and then 20,000 again. With the step, only the two calls at 20,000 remain. If the same body has no known length, the listener gets a single call with a total of -1 and a count of 20,000.

The step is a minimum distance between calls and not a set of exact marks. Reads are not cut to fit it, so with a step of 10,000 and full reads the first call comes at 16,384. A step smaller than a read gives one call for that read and not several. `reported` takes the real count and not a rounded multiple, so the next call is again at least a full step away, apart from the two end conditions. I say this in the comment on the new function, because a caller could otherwise expect round numbers.

A negative step would satisfy the comparison on every read and quietly act like 0. That would hide a mistake in the caller's arithmetic, so the new function rejects it with `require` before any client is built. Zero stays allowed and means every read. The comment in `read` that promises a call on every read stops being true, so the explanation moves to the check that decides whether a call is due, and the file header mentions the step as well.

Tests should run real responses from a local server through the client and record the calls. One should pin that the one-argument form still reports on every read, including the closing call. Others should check that calls before the end lie at least a step apart, that a body shorter than the step still reports its full count, that an unknown length gives the closing call with -1 as the total, and that a negative step throws `IllegalArgumentException`. Assertions on exact counts between the ends should be avoided, since the network may deliver smaller reads.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients with fixed timeouts, a token header, CachingInterceptorAdapter and, when
  * App has a cache directory, a disk cache. Calls without a listener get one lazily built shared
  * client. Each call with a listener builds a new client whose network interceptor wraps response
- * bodies to report read progress. Every client built with a cache directory uses the same Cache
+ * bodies to report read progress, either on every read or, when the caller gives a step, only
+ * after that many more bytes. Every client built with a cache directory uses the same Cache
  * object, so only one Cache ever works on that directory.
  */
 package com.common.base.network.client
@@ -29,9 +30,14 @@
     private const val CACHE_SIZE = 10L * 1024 * 1024
 
     /**
+     * The progress step of a client built without one: the listener is called on every read.
+     */
+    private const val EVERY_READ = 0L
+
+    /**
      * The shared client; a listener gets a client of its own that reports download progress.
      */
-    private val client: OkHttpClient by lazy { build(null) }
+    private val client: OkHttpClient by lazy { build(null, EVERY_READ) }
 
     /**
      * Set once by sharedCache and never cleared.
@@ -49,9 +55,23 @@
     @JvmStatic
     @JvmOverloads
     fun getOkHttpClient(listener: OnProgressListener? = null): OkHttpClient =
-        if (listener == null) client else build(listener)
+        if (listener == null) client else build(listener, EVERY_READ)
 
-    private fun build(listener: OnProgressListener?): OkHttpClient {
+    /**
+     * Builds a client that calls the listener only when at least progressStep more bytes have been
+     * read since its last call. It is also called when the last byte of a known length arrives and
+     * when the body ends, however few bytes that adds.
+     *
+     * Reads are not cut to fit the step, so the reported counts are seldom exact multiples of it,
+     * and a step smaller than one read gives one call for that read. 0 reports every read.
+     */
+    @JvmStatic
+    fun getOkHttpClient(listener: OnProgressListener, progressStep: Long): OkHttpClient {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+        return build(listener, progressStep)
+    }
+
+    private fun build(listener: OnProgressListener?, progressStep: Long): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -78,25 +98,42 @@
             builder.addNetworkInterceptor { chain ->
                 val response = chain.proceed(chain.request())
                 val body = response.body ?: return@addNetworkInterceptor response
-                response.newBuilder().body(progressBody(body, listener)).build()
+                response.newBuilder().body(progressBody(body, listener, progressStep)).build()
             }
         }
         return builder.build()
     }
 
-    private fun progressBody(body: ResponseBody, listener: OnProgressListener): ResponseBody {
+    private fun progressBody(
+        body: ResponseBody,
+        listener: OnProgressListener,
+        progressStep: Long
+    ): ResponseBody {
         // contentLength is -1 when the length is unknown, and that value is passed on as total.
         val total = body.contentLength()
         val source = object : ForwardingSource(body.source()) {
             var read = 0L
+
+            // The count last given to the listener, 0 before its first call.
+            var reported = 0L
+
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val count = super.read(sink, byteCount)
                 if (count != -1L) read += count
-                // Called on every read, including the last one that returns -1, so the listener
-                // gets a final call with an unchanged count.
-                listener.onLoading(total, read)
+                if (isReportDue(count)) {
+                    reported = read
+                    listener.onLoading(total, read)
+                }
                 return count
             }
+
+            /**
+             * The read that returns -1 always reports, so the listener gets a final call even when
+             * the length is unknown. Reaching total reports too, because a consumer that knows the
+             * length may stop there and never see -1. With a step of 0 every read reports.
+             */
+            private fun isReportDue(count: Long): Boolean =
+                count == -1L || read == total || read - reported >= progressStep
         }
         return source.buffer().asResponseBody(body.contentType(), total)
     }
